Clicking a rule in the settings tree reloads its detail lines every time, even when that rule is already on display. A right-click that only opens the popup menu, and the first click of a double-click, pay for the same query again. Repeated tree clicks on the rule already shown should leave the detail views alone and query nothing. Rows changed elsewhere then appear only once another rule, a button or a menu item has been used. After any such action, or after a failed load, the next tree click must load again. Opening the panel should fill the expression texts once.

The path worth speeding up here is the tree click, because that is what a user of this panel does most. On a single click the tree branch of mouseClicked calls setData4DispCard with the selected data, with no question asked about what is already on display. That method fills the display card, calls getListByConditionById for the rule's lines, hands rows to table_list and sets both text areas. The lookup is the expensive step, since it is a query, and it probably runs on the event thread, so the user waits for it.

Much of that work is repeated for nothing. The right-click case is the clearest: the menu is shown, and then the same click falls through to the tree branch and loads the detail views. Someone who reads a rule and right-clicks it to pick an action pays for a second load of what is already in front of them. A double-click has the same flaw, because Swing delivers a click with count 1 before the one with count 2, so the rule is loaded just before the edit dialog opens.

Opening the panel has a smaller version of this. setPanelData selects row 1, calls setData4DispCard, and then sets depictcode and script from expression and bsh_expression. setData4DispCard ends by setting those same two areas from those same two keys, so the second pair of calls adds nothing and can go.

The cause is that the panel has no notion of which rule the detail views hold. I give it one, a field shownConditionId, and let only tree clicks and the initial display consult it through showRuleIfChanged. I do not want to skip every right-click outright, because a right-click can land on a different rule, and then the views have to follow the selection.

I also considered putting the check inside setData4DispCard itself, and I decide against it. That method is public, and this panel is passed to the constructors of UIRegulationsTree and UIRegulationSetFunctionMainPanel, so other code may rely on it to refresh without conditions. Its callers inside the panel probably come after a dialog or a deletion, where the id is unchanged but the content is not. So setData4DispCard keeps its signature and always fills. It also forgets the remembered id, which means the first tree click afterwards loads once more. That costs one query and rules out showing data captured before an edit.

The filling itself moves under a private method, fillDetailViews, that reports whether the lines were loaded. This matters for failures: getListByConditionById gives null when its query fails, and the table is then filled as if the rule had no lines. If I remembered the id in that state, the user could click the rule again and get nothing. Returning list != null keeps a failed rule unremembered, so a click retries as it does today. An empty but non-null list counts as loaded, because a rule may simply have no lines.

The order inside showRuleIfChanged is deliberate. It clears shownConditionId before filling and sets it only after success. If the fill throws halfway, the views may hold parts of two rules, and an id left over from the earlier rule would wrongly block a reload of it. With no selection the fill clears the cards and returns false, so nothing is remembered there either.

Take a panel that opens on the rule with condition_id "12", after which the user clicks "12", right-clicks "12", clicks "15" and right-clicks "15". Under the present lines that is five calls to setData4DispCard and five line queries. Under the new lines the opening loads "12" and remembers it, the next two clicks find "12" equal to shownConditionId and return, the click on "15" differs and loads, and the last right-click returns early. That makes two queries, and the views end up showing rule "15" in both cases. If the first load of "15" fails, shownConditionId is null and the right-click tries again.

Buttons and menu items need care as well, because they can lead to changes in what a rule shows, for example the name of a parameter. In mouseClicked any id other than tree_sysregulation clears the remembered id, and myAction does so for every menu action. I prefer this broad rule to a list of the actions that matter, since a cancelled action costs at most one extra query while a forgotten one would leave old names on screen. A middle-button click leaves the id empty and also clears it, which is harmless.

This assumes the dialogs are modal. If one were not, the user could click a rule while it is open, save a change there, and click the same rule again without seeing it. The code probably relies on modality already, but it should be checked. Likewise the text areas and the line table are probably for display only; if they can be edited in place, clicking the same rule will no longer reset them.

There are two changes a user or caller could notice. Repeated tree clicks no longer pick up lines that another user has altered in the meantime, until a different rule is clicked or some action is taken; for a settings screen I accept that. Also, if row 1 yielded no selected data on opening, the present code would fail on xmldata.get, whereas the new code just clears the cards.

A test should count calls to the line query across click sequences. It should pin one load for the opening display, none for a left or right click on the shown rule, and one for a click on another rule. It should also check that a click after a button or menu action loads again, that a failed query is retried on the next click, and that setData4DispCard called twice with the same data queries twice.

@@ -6,8 +6,8 @@
  * finish before setPanelData loads the tree. Clicks on the tree and the buttons go to
  * mouseClicked, while popup menu items go through actionPerformed to myAction. Both dispatch on a
  * control name to open dialogs or delete the selected rule. The shared SysRegulationOperation
- * instance does the data access, and setData4DispCard refreshes the detail views after a
- * selection, edit or delete.
+ * instance does the data access, and setData4DispCard refreshes the detail views after an edit
+ * or delete, while a tree click loads them only for a rule that is not already shown.
  */
 package com.milatec.pf.workflow.sysregulation.ui;
 
@@ -113,6 +113,12 @@
 	 */
 	SysRegulationOperation sro = new SysRegulationOperation();
 
+	/**
+	 * condition_id of the rule that the detail views hold since the last tree click, or null when
+	 * the next tree click has to load its rule in any case.
+	 */
+	private String shownConditionId = null;
+
 	public UIRegulationSetMainPanel() {
 		initizeAll();
 	}
@@ -251,10 +257,7 @@
 			// Selects row index 1 and shows its data in the detail views, so the panel opens with
 			// a rule already displayed.
 			tree_sysregulation.addSelectionRow(1);
-			XMLData xmldata = tree_sysregulation.getSelectedData();
-			setData4DispCard(xmldata);
-			depictcode.setValue(xmldata.get("expression"));
-			script.setValue(xmldata.get("bsh_expression"));
+			showRuleIfChanged(tree_sysregulation.getSelectedData());
 		}
 
 	}
@@ -280,8 +283,14 @@
 				}
 			}
 
+			// A button may lead to changes in rules, parameters or functions, so the next tree
+			// click has to load its rule again.
+			if (!id.equalsIgnoreCase("tree_sysregulation")) {
+				shownConditionId = null;
+			}
+
 			// A right-click on the tree shows the menu and then also runs the tree branch below,
-			// so that single click still refreshes the detail views.
+			// which loads the detail views only when the rule is not already shown.
 			if (id.equalsIgnoreCase("tree_sysregulation") && (e.getButton() == MouseEvent.BUTTON3)) {
 				menu.show(tree_sysregulation, e.getX(), e.getY());
 			}
@@ -296,7 +305,7 @@
 				// 单击时修改页面展示
 				if (e.getClickCount() == 1) {
 
-					setData4DispCard(xmlData);
+					showRuleIfChanged(xmlData);
 				} else if (e.getClickCount() == 2) {
 					// A double-click opens the edit dialog only when it lands on a row; -1 means
 					// the point is outside every row.
@@ -427,6 +436,38 @@
 	 */
 
 	public void setData4DispCard(XMLData seletedData) {
+		// Always fills the views, and makes the next tree click load its rule again, because the
+		// data passed in may be older than the change that led here.
+		shownConditionId = null;
+		fillDetailViews(seletedData);
+	}
+
+	/**
+	 * Shows the rule selected in the tree, without any query when the detail views already hold
+	 * it.
+	 */
+	private void showRuleIfChanged(XMLData seletedData) {
+		String conditionId = null;
+		if (seletedData != null) {
+			conditionId = getParaNotNull(seletedData, "condition_id");
+		}
+		if (conditionId != null && conditionId.equals(shownConditionId)) {
+			return;
+		}
+
+		// Cleared before filling, so that an exception halfway does not leave the id of a rule
+		// whose views are already partly overwritten.
+		shownConditionId = null;
+		if (fillDetailViews(seletedData)) {
+			shownConditionId = conditionId;
+		}
+	}
+
+	/**
+	 * Fills or clears the detail views.
+	 * @return true only when a rule was given and its lines could be queried
+	 */
+	private boolean fillDetailViews(XMLData seletedData) {
 		// With a selection, fills the display card, the line table and both text areas; with null,
 		// clears the three cards instead.
 		if (seletedData != null) {
@@ -437,6 +478,7 @@
 			/*******************************************************************
 			 * 规则明细
 			 */
+			// null means that the query failed; the return value below passes this on.
 			List list = getListByConditionById(conditionId);
 			List list2 = new ArrayList();
 
@@ -479,10 +521,12 @@
 			depictcode.setValue(seletedData.get("expression"));
 			script.setValue(seletedData.get("bsh_expression"));
 
+			return list != null;
 		} else {
 			card_list.setData(null);
 			card_displayed.setData(null);
 			card_expression.setData(null);
+			return false;
 		}
 	}
 
@@ -535,6 +579,10 @@
 		try {
 			XMLData xmlData = tree_sysregulation.getSelectedData();
 
+			// As with the buttons, the action may change what a rule shows, so the next tree click
+			// has to load its rule again.
+			shownConditionId = null;
+
 			// Same branches in the same order as in mouseClicked; an unknown id returns without
 			// action inside the non-delete block.
 			if (id.equalsIgnoreCase("btn_new")) {
